When the credential registration screen goes wrong, the log rarely says how. Errors from loading the credentials and from each stage of replacing a device are logged with no hint of the operation that failed. Some outcomes leave no trace at all: no credential to show, a last authentication time that cannot be parsed, and a replace that finishes without deregistering anything because the credential count is not one. Log entries should name the failed operation, keep the original error attached, and cover these silent outcomes, without adding credential data. What the user sees must not change.

The screen has two chains that start with `fetchUserCredentials()`. The one in `onCreate` ends in `LogErrorConsumer`, and the one in `replaceDeviceFlow` ends in `RegisterErrorConsumer`. Both consumers pass the bare throwable to `Logger2.logError`, so a failed fetch can look the same in the log whether the screen was opening or the user had just confirmed a replace. The stack trace may not settle it either, because an asynchronous error probably carries frames from the network layer and not from this presenter.

The replace chain makes the ambiguity worse, because it has three points of failure behind one consumer. The fetch can fail, `deregisterCredential` can fail, and `clearVaultCredentials()` can throw inside `unregisterDevice`, which `doOnComplete` runs after deregistration has completed. RxJava turns that last exception into an `onError`, so it arrives in the same place as the other two. Its meaning is very different, though: the credential is already deregistered while the vault has not been cleared. Whoever reads the log needs to tell that state from a plain fetch failure.

Then there are outcomes that are not errors at all as far as Rx is concerned. In `DeregisterMapper.apply`, any list whose size is not 1 leads to `Completable.complete()`, and `onReplaceDeviceCompleted` then runs as if the replace had worked. That is documented behaviour and I keep it, but nothing records that it took place. In `onCreate`, an empty list makes `firstOrNull()` return null and the screen shows no device. A null from `parseDate()` becomes "Not Available", exactly like a missing time.

For the failures I want a small enum, `RegistrationStep`, whose descriptions go into the message. `LogErrorConsumer` serves a single chain, so it can take its step as a constructor argument and become a class instead of an object. The replace chain needs a step that moves forward, so I give it a `ReplaceProgress` holder that starts at `FETCH_FOR_REPLACE`. The mapper sets it to `DEREGISTER` just before it calls the service, and to `CLEAR_VAULT` just before it clears the vault.

The obvious alternative is a `doOnError` on each stage of the chain. An error from the fetch flows downstream through everything after it, so each later handler would have to work out whether the error was its own, and `RegisterErrorConsumer` would still log it once more at the end. Another option is to wrap the error in the chain with `onErrorResumeNext`. That would hand a wrapper to `ErrorResponse.fromThrowable`, which probably inspects the exception type to build the toast text. Recording the step on the side leaves the error in the chain untouched.

I also prefer a holder per replace to a mutable field on the presenter. If a replace fails and the user tries again, a field would still hold the step of the previous attempt unless something reset it. A new `ReplaceProgress` in every call to `replaceDeviceFlow` starts correctly by construction. The writes may happen on a different thread from the read in the error consumer, but Rx delivers the signals of one chain serially and with the needed ordering, so a plain `var` is enough.

The only logging call used here is `Logger2.logError` with a throwable, so I build on that and do not assume that other levels exist. A `RegistrationDiagnostic` exception carries the message, with the original error as its cause where there is one. The consequence is that the logger now receives a wrapper type on failures. If `Logger2` filters or groups by exception class, that still has to be checked, since it would then have to look at the cause.

Take a fetch that emits two credentials after the user confirms the replace. Under the present lines `credentials.size == 1` is false, the mapper returns `Completable.complete()`, `onReplaceDeviceCompleted` runs, and the log is empty. Under the new lines the same completion follows, but first there is an entry reading "Credential registration: replace completes without deregistering, 2 credentials fetched instead of 1". An empty list gives the same text with 0, which separates a user with nothing to replace from one with several devices.

Now take a single credential whose deregistration fails with an `IOException`. Today the log receives that `IOException` and nothing else. With the step recorded, the log receives a `RegistrationDiagnostic` saying "Credential registration failed while deregistering the credential", with the `IOException` as its cause. If deregistration succeeds and the vault call throws, the message ends in "clearing the vault credentials" instead. In both cases `ErrorResponse.fromThrowable` is still given the original error, so the toast is built from the same input as before.

The unparsed time needs some care about what is logged. To find out why `parseDate()` gives null, one needs the shape of the value, but not when somebody last authenticated. `formatOf` therefore replaces every digit with 9. If a value such as "03/11/2019 10:15" were rejected, the entry would end in "99/99/9999 99:99", which shows the separators and field widths and hides the time. The screen still falls back to "Not Available". A missing `lastAuthnTime` is not logged, because the `?.let` skips it and a credential that has never been used can plausibly have none.

For the same reason no message includes `credentialId`, `credentialType` or the friendly name. The count and the step answer the questions that this screen raises, and an identifier in a log is hard to take back. The original error stays attached as the cause, so whatever it contains reaches the log just as it does today. The promise covers only the text that this screen adds, and the comment on `Diagnostics` says so in those terms.

The two log helpers and `formatOf` live in a private object called `Diagnostics`, because `DeregisterMapper` and the consumers are nested classes without an implicit outer instance, and a method on the presenter would have to be reached through their `presenter` reference. `LogErrorConsumer` has no such reference and should not need one just to write a log line. `VipConfirmationActivity` constructs the presenter, and it is unaffected, since the additional constructor parameters belong to private nested classes only.

Some comments have to follow the behaviour. The one above the replace chain should say that the step is logged with the error, and the KDoc on `apply` should mention that the fetched count is logged when nothing is deregistered. The KDoc on `RegisterErrorConsumer` needs the same addition as the chain. The remark in `onCreate` about falling back to "Not Available" stays true and can remain as it is.

Tests should pin the step for each failure: a failing fetch in `onCreate`, a failing fetch in the replace, a failing `deregisterCredential`, and a throwing `clearVaultCredentials()`. Each should check the message and that the cause is the same instance that the service produced. Lists of zero and two credentials should still complete the replace and log their count, while a list of one should log nothing on success. A last test should feed a time that `parseDate()` rejects and assert that none of its original digits other than 9 appear in the message.

@@ -43,6 +43,9 @@
             .doFinally { hideLoadingIndicator() }
             .subscribe(Consumer { credentials ->
                 val credential = credentials.firstOrNull()
+                if (credential == null) {
+                    Diagnostics.logUnexpected("no credential to show as the device to replace")
+                }
 
                 credential?.let {
                     // The last authentication time is shown as weekday, day, short month and year
@@ -50,6 +53,12 @@
                     // parseDate gives null.
                     val dateStr = it.lastAuthnTime?.let { expDate ->
                         val parsedDate = expDate.parseDate()
+                        if (parsedDate == null) {
+                            Diagnostics.logUnexpected(
+                                "last authentication time not parsed, its format is " +
+                                    Diagnostics.formatOf(expDate)
+                            )
+                        }
                         parsedDate?.let { date ->
                             SimpleDateFormat("EEE d MMM, yyyy", Locale.ENGLISH).format(date)
                         }
@@ -58,7 +67,7 @@
                     view.showDeviceToReplace(it.credentialFriendlyName ?: "", dateStr)
                 }
 
-            }, LogErrorConsumer)
+            }, LogErrorConsumer(RegistrationStep.SHOW_CREDENTIAL))
     }
 
     private fun hideLoadingIndicator() {
@@ -80,13 +89,17 @@
 
         view.setLoadingVisible(true)
 
+        // The mapper moves the progress forward and the error consumer reads it.
+        val progress = ReplaceProgress()
+
         // The credentials are fetched afresh. On success the registration completes, on failure
-        // the error is logged and shown as a toast, and loading is hidden either way.
+        // the error is logged with the step it happened in and shown as a toast, and loading is
+        // hidden either way.
         symantecService
             .fetchUserCredentials()
-            .flatMapCompletable(DeregisterMapper(this))
+            .flatMapCompletable(DeregisterMapper(this, progress))
             .doFinally { hideLoadingAfterReplace() }
-            .subscribe(::onReplaceDeviceCompleted, RegisterErrorConsumer(this))
+            .subscribe(::onReplaceDeviceCompleted, RegisterErrorConsumer(this, progress))
     }
 
     private fun hideLoadingAfterReplace() {
@@ -112,20 +125,24 @@
         view.finishWithResultOk()
     }
 
-    private class DeregisterMapper(private val presenter: SymantecRegistrationPresenter) :
-        Function<List<VipCredential>, CompletableSource> {
+    private class DeregisterMapper(
+        private val presenter: SymantecRegistrationPresenter,
+        private val progress: ReplaceProgress
+    ) : Function<List<VipCredential>, CompletableSource> {
 
         private fun unregisterDevice() {
+            progress.step = RegistrationStep.CLEAR_VAULT
             presenter.symantecService.clearVaultCredentials()
         }
 
         /**
          * Exactly one credential is deregistered by its id and type, and the vault is cleared only
-         * after that call completes. With no credentials or several, nothing is deregistered and
-         * the chain completes at once.
+         * after that call completes. With no credentials or several, nothing is deregistered, the
+         * fetched count is logged and the chain completes at once.
          */
         override fun apply(credentials: List<VipCredential>): CompletableSource =
             if (credentials.size == 1) {
+                progress.step = RegistrationStep.DEREGISTER
                 credentials[0].let { credential ->
 
                     presenter.symantecService
@@ -138,29 +155,79 @@
                         .doOnComplete { unregisterDevice() }
                 }
             } else {
+                Diagnostics.logUnexpected(
+                    "replace completes without deregistering, " +
+                        "${credentials.size} credentials fetched instead of 1"
+                )
                 Completable.complete()
             }
     }
 
-    private object LogErrorConsumer : Consumer<Throwable> {
+    /**
+     * The steps of this screen that can fail. The description becomes part of the log message.
+     */
+    private enum class RegistrationStep(val description: String) {
+        SHOW_CREDENTIAL("loading the credential to show"),
+        FETCH_FOR_REPLACE("fetching the credentials for the replace"),
+        DEREGISTER("deregistering the credential"),
+        CLEAR_VAULT("clearing the vault credentials")
+    }
+
+    /**
+     * Remembers how far one replace has come, so that a failure can be logged with its step. Each
+     * replace gets its own instance.
+     */
+    private class ReplaceProgress {
+        var step = RegistrationStep.FETCH_FOR_REPLACE
+    }
+
+    private class RegistrationDiagnostic(message: String, cause: Throwable? = null) :
+        Exception(message, cause)
+
+    /**
+     * Writes the log entries of this screen. The text added here never holds a credential id, a
+     * credential name or an actual authentication time.
+     */
+    private object Diagnostics {
+
+        fun logFailure(step: RegistrationStep, error: Throwable) {
+            Logger2.logError(
+                RegistrationDiagnostic(
+                    "Credential registration failed while ${step.description}",
+                    error
+                )
+            )
+        }
+
+        fun logUnexpected(outcome: String) {
+            Logger2.logError(RegistrationDiagnostic("Credential registration: $outcome"))
+        }
+
+        /** Replaces every digit with 9, which keeps the shape of the value but hides the time. */
+        fun formatOf(value: Any): String = value.toString().replace(Regex("[0-9]"), "9")
+    }
+
+    private class LogErrorConsumer(private val step: RegistrationStep) : Consumer<Throwable> {
         override fun accept(t: Throwable) {
-            Logger2.logError(t)
-        }
-    }
-
-    /**
-     * Handles a failed replace by logging the error and then showing the user the message that
-     * ErrorResponse builds from it.
-     */
-    private class RegisterErrorConsumer(private val presenter: SymantecRegistrationPresenter) :
-        Consumer<Throwable> {
+            Diagnostics.logFailure(step, t)
+        }
+    }
+
+    /**
+     * Handles a failed replace by logging the error with the step it happened in and then showing
+     * the user the message that ErrorResponse builds from the original error.
+     */
+    private class RegisterErrorConsumer(
+        private val presenter: SymantecRegistrationPresenter,
+        private val progress: ReplaceProgress
+    ) : Consumer<Throwable> {
 
         override fun accept(error: Throwable) {
             onRegistrationError(error)
         }
 
         private fun onRegistrationError(error: Throwable) {
-            Logger2.logError(error)
+            Diagnostics.logFailure(progress.step, error)
             val err = ErrorResponse.fromThrowable(error)
             presenter.view.showToast(err.message)
         }
